The alien model only moves its arms and legs, and even that looks off. The head never turns toward where the mob is looking, although the look angles are already passed in. The legs run at a different rate from the arms, so over a few strides an arm stops swinging opposite its own-side leg. Standing still leaves the body completely frozen, and the long head rods never move. The model should get a proper walk and idle cycle: the head follows the look direction, the gait stays in step, and the arms and head rods move a little over time.

Today the animation method m_6973_ writes only f_104203_ (the X rotation) on four parts. The right arm gets cos(limbSwing * 0.6662 + pi) * limbSwingAmount and the left arm gets cos(limbSwing * 0.6662) * limbSwingAmount. The legs use cos(limbSwing * 1.0F), negated for the left leg. The method ignores ageInTicks, netHeadYaw and headPitch completely. The comment inside the method already admits that the two frequencies make the pairs drift out of phase as limbSwing grows. That is the cause of the odd gait. The rest of the symptoms come from inputs that arrive and are then thrown away.

I can show the drift with a concrete input. With limbSwing 0 and limbSwingAmount 1 the current code gives the right arm -1, the left arm 1, the left leg -1 and the right leg 1, which is a correct stride. Now take limbSwing at about 4.7157, which is pi divided by 0.6662. The arm argument becomes 2pi, so the right arm is at -1. The leg argument is 4.7157, just past 3pi/2, so the left leg is about -0.003 and the right leg about 0.003. The arm is at full forward swing while both legs hang almost straight. With one shared frequency the same input makes the stride variable exactly pi. The right arm is 1, the left arm -1, the left leg 1 and the right leg -1. Each arm is still opposite its own-side leg, as it was at limbSwing 0.

I need the shared frequency to keep the signs that exist at limbSwing 0, so the stride does not flip. The arms keep their formulas. The left leg becomes cos(stride) * -1 * amount and the right leg cos(stride) * amount, with stride = limbSwing * 0.6662. At stride 0 that gives the same four values as today, so an entity standing still at limbSwing 0 looks exactly as before. I keep the leg amplitude at 1. I could raise it to match the larger swing some humanoid models use, but nothing asks for that, and it would change how far the legs reach on every existing mob. I put the frequency in a named constant because all four limbs now depend on it agreeing. One value in one place stops the drift from coming back when someone tunes a single line.

For the head, netHeadYaw and headPitch arrive in degrees, and part rotations are in radians. I set Head's f_104204_ (Y rotation) from the yaw and its f_104203_ from the pitch, both multiplied by a degrees-to-radians constant. A yaw of 30 gives about 0.5236 rad. Both values are plain assignments, so a pose cannot build up across frames. This matches the existing rule in the javadoc that everything is overwritten on each call. Head is a root part with children, so the rods, the bones and the front plates turn and tilt with it without any extra code.

There is one geometric quirk I accept rather than fix. Head is posed at offset x 1, and its box is shifted by -1 so it still looks centred. The head therefore turns about a point one unit off the body axis, and at large yaw the box slides sideways by up to about a unit. To fix that I would have to re-pose Head at 0 and shift every child's coordinates, which touches most of createBodyLayer's head section. That is a geometry change with no bearing on the animation, so I leave it.

For the idle motion I add a small bob to the arms that depends on ageInTicks, so a standing mob is not rigid. A helper sets the arm's f_104205_ (Z rotation) to side * (cos(age * 0.09) * 0.05 + 0.05). It then adds side * sin(age * 0.067) * 0.05 to the X rotation. The right arm uses side 1 and the left arm side -1, so the arms move as mirror images. The Z value is assigned outright, which is safe because the arms are built with PartPose.m_171419_, an offset only, so their rest Z rotation is 0. The X value is added rather than assigned. That is correct only because the walk formula has just written a fresh value into it earlier in the same call, so I keep that order inside m_6973_. At ageInTicks 0 the right arm's Z rotation is 0.1 and its X bob is 0, so the first example still gives -1 on the right arm.

The consequence is that limbSwingAmount 0 no longer returns every limb to exactly 0. The legs do return to 0. The arms keep a Z rotation between 0 and 0.1 and an X rotation within 0.05 of zero. The old in-method comment claimed the opposite, so I remove it and restate the rule in the javadoc.

The head rods Head_r1 and Head_r2 are the most visible decoration, and right now they are static. To sway them I need handles on them. The field javadoc says only the six roots are kept because children render with their parents. That is still true for drawing, but animation needs a handle. So I look both rods up on Head in the constructor, since they are direct children of Head and not of the root, and keep them in private fields named after their parts. I leave m_7695_ alone, because rendering Head already draws them, and drawing them separately would render them twice. I rewrite the field javadoc so it says why these two extra parts are kept.

The rods are built with Z rotations of -0.4363 and 0.4363. If I just assigned a sway angle, the lean from createBodyLayer would disappear. I could hard-code the two numbers a second time in the animation, but then the layer and the animation could silently disagree after someone edits the mesh. Instead I read each rod's f_104205_ once in the constructor, straight after the lookup, before any animation has run. That is the baked rest roll, and the sway is always applied on top of it. Head_r1 gets rest minus the sway and Head_r2 gets rest plus it, so the rods open and close as a mirrored pair instead of both leaning the same way.

The size of the sway matters because of where the pivot is. Both rods pivot about 26.5 units below the head origin, and their cubes start 43 and 37 units above that pivot. A rotation therefore moves the tips by roughly forty times the angle. I use sin(age * 0.1) * (0.02 + 0.03 * limbSwingAmount). That gives a gentle 0.02 rad at rest and up to 0.05 rad at full stride, or roughly one to two units of tip travel. At ageInTicks 0 the sine is 0, so both rods sit exactly at their rest tilt. I add a note to the comment above Head_r1 so that anyone who changes the pivot knows the animation scales with that distance.

Besides the code, three comments have to change: the class header that describes m_6973_ as swinging limbs about X only, the field javadoc, and the m_6973_ javadoc with its worked example. I update the example so it also states ageInTicks 0, because the arm values now depend on it.

For callers nothing changes in signatures. LAYER_LOCATION, the constructor taking a ModelPart and the six public part fields all stay. The companion renderer builds the model with new ModelAlien(context.m_174023_(ModelAlien.LAYER_LOCATION)) and keeps working. The new fields are private. The constructor now also requires "Head_r1" and "Head_r2" to exist under Head, and createBodyLayer does build them.

A test should bake createBodyLayer and construct the model. It should call m_6973_ with limbSwing 0, amount 1 and age 0 and check the four limb X rotations (-1, 1, -1, 1), the arm Z rotations (0.1 and -0.1), and rods at -0.4363 and 0.4363. Then it should call again with limbSwing near 4.7157 and check that each arm is the negative of its own-side leg. It should check that netHeadYaw 30 gives a head Y rotation of about 0.5236. Finally, two successive calls with the same inputs should give identical poses, which confirms that no rotation accumulates.

@@ -2,9 +2,11 @@
  * Defines a humanoid entity model and its walking animation. createBodyLayer builds the mesh as
  * six root parts (head, body, two arms, two legs). Extra rods and small cubes hang off the head
  * and body as child parts, so they follow their parent's pose. The constructor takes the baked
- * root and looks up those six roots by name, so the names there must match the ones built here.
- * Each frame, m_6973_ swings the arms and legs about X from the limb-swing inputs, and m_7695_
- * then draws the six roots with the same buffer, light, overlay and colour.
+ * root and looks up those six roots by name, plus the two long head rods under Head, so the names
+ * there must match the ones built here. Each frame, m_6973_ turns the head toward the look
+ * direction, swings the arms and legs about X at one shared frequency, adds a small idle bob to
+ * the arms and sways the head rods over time, and m_7695_ then draws the six roots with the same
+ * buffer, light, overlay and colour.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -31,8 +33,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_alien"), "main");
 	/**
-	 * Only the six root parts are kept, because rendering a part also draws its children, so the
-	 * bones and rods never need their own fields.
+	 * Multiplier that turns the degree values passed in for head yaw and pitch into the radians a
+	 * part rotation expects.
+	 */
+	private static final float DEG_TO_RAD = 0.017453292F;
+	/**
+	 * Walk frequency shared by arms and legs. Using one value for all four limbs keeps each arm
+	 * opposite its own-side leg for the whole stride instead of drifting out of phase.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * The six root parts are kept because rendering a part also draws its children. The two long
+	 * head rods are kept as well, only so that m_6973_ can sway them; they are still drawn through
+	 * Head and are never rendered on their own.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -40,6 +53,14 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	private final ModelPart Head_r1;
+	private final ModelPart Head_r2;
+	/**
+	 * Z rotations the rods are built with, read once when the model is constructed, so the sway is
+	 * applied on top of the lean from createBodyLayer rather than replacing it.
+	 */
+	private final float headR1RestRoll;
+	private final float headR2RestRoll;
 
 	public ModelAlien(ModelPart root) {
 		// Each lookup name must equal a name given in createBodyLayer, with the same case; a name
@@ -50,6 +71,12 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		// The rods are direct children of Head, so they are looked up on Head rather than on the
+		// root. Their baked Z rotation is remembered before any animation touches it.
+		this.Head_r1 = this.Head.m_171324_("Head_r1");
+		this.Head_r2 = this.Head.m_171324_("Head_r2");
+		this.headR1RestRoll = this.Head_r1.f_104205_;
+		this.headR2RestRoll = this.Head_r2.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,7 +98,9 @@
 		// The pivot sits about 26.5 units below the head origin and is tilted -0.4363 rad (about
 		// -25 degrees) about Z. The cube starts at y -43 from that pivot, so the 1x9x1 rod ends up
 		// above the head, leaning as it swings around that low pivot. Head_r2 uses the same pivot
-		// with the opposite tilt, so the two rods lean in mirror directions.
+		// with the opposite tilt, so the two rods lean in mirror directions. m_6973_ rocks both
+		// rods about this pivot on top of these tilts; because the rods sit around 40 units above
+		// it, the tips move roughly 40 times the sway angle, which is why that sway stays small.
 		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(40, 15).m_171488_(3.0F, -43.0F, 0.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 15).m_171488_(3.0F, -43.0F, 0.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.6849F, 26.5073F, 1.0F, 0.0F, 0.0F, -0.4363F));
 
@@ -177,18 +206,44 @@
 	}
 
 	/**
-	 * Only the X rotation of the limbs is written, and it is overwritten on every call, so no
-	 * earlier pose carries over. With limbSwing 0 and limbSwingAmount 1, the right arm gets
-	 * cos(pi) = -1 rad, the left arm 1, the left leg -1 and the right leg 1, so each arm swings
-	 * opposite its own-side leg.
+	 * Every rotation written here is overwritten on every call, so no earlier pose carries over;
+	 * the arms' X rotation is set by the walk first and the idle bob is added to that fresh value.
+	 * With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the right arm gets cos(pi) = -1 rad,
+	 * the left arm 1, the left leg -1 and the right leg 1, so each arm swings opposite its
+	 * own-side leg, and because all four limbs share one frequency this holds for the whole
+	 * stride. The head takes its yaw and pitch from netHeadYaw and headPitch, given in degrees.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		// The legs use frequency 1.0 but the arms use 0.6662, so the two pairs drift out of phase
-		// as limbSwing grows. When limbSwingAmount is 0, every limb returns to 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head follows where the entity looks; its children turn with it.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// All four limbs share one frequency, so they never drift out of phase. When
+		// limbSwingAmount is 0 the legs return to 0, while the arms keep only their idle bob.
+		float stride = limbSwing * WALK_FREQUENCY;
+		this.RightArm.f_104203_ = Mth.m_14089_(stride + 3.1415927F) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(stride) * -1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(stride) * 1.0F * limbSwingAmount;
+
+		// Must run after the walk swing above, since the bob adds to the X rotation just written.
+		bobArm(this.RightArm, ageInTicks, 1.0F);
+		bobArm(this.LeftArm, ageInTicks, -1.0F);
+
+		// The rods rock in mirror about their built lean, a little at rest and more while walking.
+		float rodSway = Mth.m_14031_(ageInTicks * 0.1F) * (0.02F + 0.03F * limbSwingAmount);
+		this.Head_r1.f_104205_ = this.headR1RestRoll - rodSway;
+		this.Head_r2.f_104205_ = this.headR2RestRoll + rodSway;
+	}
+
+	/**
+	 * Gives an arm a slow idle movement from ageInTicks. The Z rotation is assigned outright, as the
+	 * arms are built with no Z rotation, while the X bob is added to the walk swing already set for
+	 * this frame. side is 1 for the right arm and -1 for the left, so the two arms mirror each other.
+	 */
+	private static void bobArm(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ = side * (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F);
+		arm.f_104203_ += side * Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
 	}
 }
